Anyone who needs the overall number of pending items in a push message has to call all fourteen counter getters and add them up, and it is easy to miss one or to overflow an int. The message should be able to report its own total, with large counts handled safely.

Today the bean holds fourteen independent int counters, from ask_cnt to miss_unread_cnt. The class header states this outright: no method reads more than one field, and nothing totals the counters. A caller who wants a single overall count, for a badge or to decide whether a push is worth sending at all, has to call every getter and sum the results. That code probably ends up written in several places. Whenever a counter is added to this class, each of those places has to be found and updated, or the total quietly goes wrong.

I want one method that sums all fourteen counters inside the bean. Putting it here means the list of counters lives next to the field declarations, so it is hard to forget one. I am naming it totalCount rather than getTotal_cnt. Bean-based JSON serializers probably build the payload from get and is accessors, and a getter name would add a new property to the push payload. A payload format that a server relies on must not change.

The counters are plain ints, and the field comment notes that very large values are kept exactly. A naive int sum can therefore wrap. I cast the first term to long so the whole expression is evaluated in long, and the method returns long. Negative counters are summed as stored, because this class does no validation anywhere and should not start inside an aggregate. dis_free and content_type are not counters and stay out of the sum. The class header comment becomes false once a method reads every counter, so it needs to be reworded.

Two cases show the behaviour. With ask_cnt 3, notify_cnt 2 and every other counter unset, the method returns 5. Today the caller has to reach the same 5 through fourteen getter calls. With ask_cnt and cash_cnt both at Integer.MAX_VALUE, an int sum would wrap to -2, while the new method returns 4294967294. A test should check that every counter feeds into the total, for example by setting each one to a distinct power of two. It should also cover the overflow case, and check that dis_free and content_type do not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Carries a push message's payload: an openid, a set of integer counters for separate kinds of
  * items, a dis_free flag and a content type code. Every field has a getter and setter that store
- * and return the value unchanged. No method reads more than one field, so the counters are
- * independent and nothing here totals or checks them.
+ * and return the value unchanged. Apart from totalCount, which sums all counters, no method reads
+ * more than one field; the counters are independent and nothing here checks them.
  */
 package cn.com.alravan.beans;
 
@@ -179,4 +179,15 @@
     public void setContent_type(int content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Sums every *_cnt counter as stored, negative values included, in a long so that large
+     * counters cannot overflow. dis_free and content_type are not counters and are left out.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public long totalCount() {
+        return (long) ask_cnt + bargain_cnt + bargain_order_cnt + reply_read_cnt + contact_cnt
+                + complaint_cnt + notify_cnt + cash_cnt + special_order_cnt + reply_demand_cnt
+                + active_cnt + gift_cnt + school_cnt + miss_unread_cnt;
+    }
 }
